The search screen forgets which of its three tabs (people, conversations, images) is selected. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, it falls back to whatever tab the layout starts with, even though the typed search text comes back. The user then sees a different tab from the one they were searching in. The tab choice should survive view recreation.

The three tab click handlers also repeat the same show/hide rules in three hand-copied blocks, so restoring a tab today would mean a fourth copy. These rules should live in one place.

Today the tab state lives only in view visibilities. Each inactive header (paylasımlar0b, koleksiyon0b, görsel0b) has a click listener. That listener flips about eighteen views: the three pairs of headers, the three RecyclerViews, the three search bars, the three searchrel rows and the three icons. Nothing records which tab was chosen. When onCreateView runs again, the freshly inflated layout decides what is visible, and the earlier choice is gone.

The mismatch this causes is what makes it worth fixing. The search bars are EditTexts with ids, so their text is probably restored by the framework after onCreateView returns. The TextWatchers then fire and refill the lists. So a user who typed a tag in search_bar_image and rotated the device gets the image results rebuilt in recyclerViewPost, but that list is hidden behind whichever tab the layout shows first. The data survives while the selection that makes it visible does not.

A second weakness is how the three listeners are built. Read side by side, they apply one rule. The selected tab shows its plain header, its list, its bar, its searchrel row and its icon, and hides its 0b header. Every other tab does the opposite. The rule is written out three times with slightly different line order and indentation. Any way of re-applying a tab, such as a restore path, would need a fourth copy, and a mistake in one copy would leave two lists visible at once.

So I want one method that takes a tab and applies the rule to all three tabs, and a field that remembers the last tab applied. The click listeners shrink to a single call each. The same method is then called once during onCreateView when a tab is remembered. I add constants TAB_PEOPLE, TAB_KONUSMA and TAB_GORSEL (0, 1, 2) plus NO_TAB (-1). The selectedTab field starts at NO_TAB.

To keep the method short, I split it in two. showTab stores the tab and then calls a helper three times, once per tab, with a boolean for whether that tab is selected and its six views. The helper works out a shown value and a hidden value from the boolean. The 0b header gets hidden; the plain header, list, bar, row and icon get shown. I checked each original block against this rule.

In the people block, paylasımlar0b is GONE, and paylasımlar, recyclerView, search_bar, searchrel and icon are VISIBLE. Every koleksiyon and görsel counterpart is the reverse. The conversation and image blocks match the same way. So the views end up exactly as before. The calls run in a different order, but they all land in one pass on the UI thread, so nothing can be seen in between.

I choose NO_TAB over defaulting to the people tab for a reason. I do not know which tab the layout starts on, and I do not want to change the first screen a user ever sees. With NO_TAB, a fresh fragment that has never had a tab clicked skips the restore entirely, and the layout's own starting state stands as it does now. Only after a real click does selectedTab hold a tab worth bringing back.

Two recreation paths have to be covered. When the fragment instance survives and only its view is destroyed, as on the back stack, selectedTab is still set on the instance. onCreateView then gets a null savedInstanceState, and the field alone is enough. When the whole fragment is recreated, as after rotation or process death, the field is lost. So I override onSaveInstanceState to put selectedTab into the Bundle under a key constant. At the top of onCreateView I read it back, with the current field value as the default, when savedInstanceState is not null. If the Bundle has no entry, the field keeps its value.

Where the restore call sits matters. showTab touches the search bars, and the comment on those fields already says they are assigned in the EditText block after the click listeners are registered. So the restore goes right after that EditText block and before the people adapter is set up. By then every view showTab touches has been looked up. Putting it earlier would mean calling setVisibility on null fields.

Error handling follows the file's habits. The registration of each click listener stays inside its existing try/catch for NullPointerException. The body of onClick was never guarded, and a missing view there would crash as it does today. I keep that, rather than wrapping showTab in a catch that would silently leave the tabs half switched. The onClick signature, anonymous classes and indentation stay as they are. The two comments above the people and image listeners still describe what a click does, so they stay true.

As an example, take a user who opens the screen, taps görsel0b and rotates the device. Today selectedTab does not exist. The rebuilt view shows the layout's starting tab, and the image results rebuilt from the restored text sit in a GONE recyclerViewPost. With the change, the click sets selectedTab to TAB_GORSEL, which is 2. onSaveInstanceState stores 2, and onCreateView reads 2 back. After the EditText block, showTab(2) runs and sets görsel0b GONE and görsel, recyclerViewPost, search_bar_image, searchrel3 and icon3 VISIBLE. It also hides the people and conversation views and shows their 0b headers, which is exactly what the click produced.

A second example is a user who never touches a tab before rotating. selectedTab is NO_TAB both before and after. The read from the Bundle gives -1, the restore condition is false, and the screen looks exactly as it does today. Tapping koleksiyon0b later sets selectedTab to 1 and gives the same visibilities as the old conversation block.

No caller depends on the removed code. The listeners were anonymous, and the new members are private or package-level constants. The Firebase listeners, adapters and onDestroyView cleanup are untouched. Bundle and NonNull are already imported, so no new import is needed.

A test should pin down a few things. First, each click gives the same visibility for all eighteen views as the old blocks did. Second, after a click and a recreation through a saved Bundle, the same tab is visible. Third, a recreation with no prior click leaves the layout's default visibilities alone. Fourth, with a fragment kept on the back stack, returning shows the last clicked tab even with a null savedInstanceState.

@@ -86,9 +86,20 @@
      */
     private ValueEventListener usersListener, konusmaListener, görselListener, konusmaDefaultListener, görselDefaultListener;
 
+    /**
+     * Tabs that showTab can select; NO_TAB means no tab has been clicked yet, so the layout's own
+     * starting tab is left alone when the view is rebuilt.
+     */
+    static final int NO_TAB = -1, TAB_PEOPLE = 0, TAB_KONUSMA = 1, TAB_GORSEL = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = NO_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         progress_circular = view.findViewById(R.id.progress_circular);
@@ -155,35 +166,7 @@
         // and icon; the other two tabs show their 0b headers and hide their lists, bars and rows.
         paylasımlar0b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                    paylasımlar0b.setVisibility(View.GONE);
-                    koleksiyon0b.setVisibility(View.VISIBLE);
-
-                    koleksiyon.setVisibility(View.GONE);
-                    paylasımlar.setVisibility(View.VISIBLE);
-
-                    görsel0b.setVisibility(View.VISIBLE);
-                    görsel.setVisibility(View.GONE);
-
-                       recyclerView.setVisibility(View.VISIBLE);
-                       recyclerView2.setVisibility(View.GONE);
-
-                       search_bar.setVisibility(View.VISIBLE);
-                       search_bar_label.setVisibility(View.GONE);
-
-                    searchrel.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.VISIBLE);
-
-                    searchrel2.setVisibility(View.GONE);
-                    icon2.setVisibility(View.GONE);
-
-                    recyclerViewPost.setVisibility(View.GONE);
-
-                    icon3.setVisibility(View.GONE);
-                    searchrel3.setVisibility(View.GONE);
-                    search_bar_image.setVisibility(View.GONE);
-
-
+                showTab(TAB_PEOPLE);
             }
         });
         }catch (NullPointerException e){
@@ -197,36 +180,7 @@
         // and icon2 and hides the other two tabs' controls.
         koleksiyon0b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                    paylasımlar0b.setVisibility(View.VISIBLE);
-                    paylasımlar.setVisibility(View.GONE);
-
-                    koleksiyon.setVisibility(View.VISIBLE);
-                    koleksiyon0b.setVisibility(View.GONE);
-
-                    görsel0b.setVisibility(View.VISIBLE);
-                    görsel.setVisibility(View.GONE);
-
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-
-                    search_bar.setVisibility(View.GONE);
-                    search_bar_label.setVisibility(View.VISIBLE);
-
-                    searchrel.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
-
-                    searchrel2.setVisibility(View.VISIBLE);
-                    icon2.setVisibility(View.VISIBLE);
-
-                    recyclerViewPost.setVisibility(View.GONE);
-
-                    icon3.setVisibility(View.GONE);
-                    searchrel3.setVisibility(View.GONE);
-                    search_bar_image.setVisibility(View.GONE);
-
-
-
+                showTab(TAB_KONUSMA);
             }
         });
         }catch (NullPointerException e){
@@ -238,34 +192,7 @@
         // icon3; after any of the three clicks exactly one plain header is visible.
         görsel0b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                paylasımlar0b.setVisibility(View.VISIBLE);
-                paylasımlar.setVisibility(View.GONE);
-
-                koleksiyon.setVisibility(View.GONE);
-                koleksiyon0b.setVisibility(View.VISIBLE);
-
-                görsel0b.setVisibility(View.GONE);
-                görsel.setVisibility(View.VISIBLE);
-
-                recyclerView.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.GONE);
-
-                search_bar.setVisibility(View.GONE);
-                search_bar_label.setVisibility(View.GONE);
-
-                searchrel.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-
-                searchrel2.setVisibility(View.GONE);
-                icon2.setVisibility(View.GONE);
-
-                recyclerViewPost.setVisibility(View.VISIBLE);
-
-                icon3.setVisibility(View.VISIBLE);
-                searchrel3.setVisibility(View.VISIBLE);
-                search_bar_image.setVisibility(View.VISIBLE);
-
+                showTab(TAB_GORSEL);
             }
         });
         }catch (NullPointerException e){
@@ -298,6 +225,14 @@
             search_bar_image = view.findViewById(R.id.search_bar_image);
         }catch (NullPointerException e){
             Log.e(TAG, e.toString());
+        }
+
+
+
+        // Every tab view and search bar is found by now, so the tab chosen before the view was
+        // rebuilt can be shown again; with no tab chosen yet the layout's starting tab stays.
+        if (selectedTab != NO_TAB) {
+            showTab(selectedTab);
         }
 
 
@@ -398,6 +333,12 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -410,6 +351,29 @@
         if (görselListener != null) FirebaseDatabase.getInstance().getReference("Blog").removeEventListener(görselListener);
         FirebaseDatabase.getInstance().getReference("Konusma").removeEventListener(konusmaDefaultListener);
         FirebaseDatabase.getInstance().getReference("Blog").removeEventListener(görselDefaultListener);
+    }
+
+
+
+
+    /** Selects a tab: its plain header, list, search bar, row and icon are shown, its 0b header is
+     *  hidden, and every other tab gets the reverse. */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        setTabVisible(tab == TAB_PEOPLE, paylasımlar0b, paylasımlar, recyclerView, search_bar, searchrel, icon);
+        setTabVisible(tab == TAB_KONUSMA, koleksiyon0b, koleksiyon, recyclerView2, search_bar_label, searchrel2, icon2);
+        setTabVisible(tab == TAB_GORSEL, görsel0b, görsel, recyclerViewPost, search_bar_image, searchrel3, icon3);
+    }
+
+    private void setTabVisible(boolean selected, TextView header0b, TextView header, RecyclerView list,
+                               EditText bar, RelativeLayout rel, ImageView tabIcon) {
+        int shown = selected ? View.VISIBLE : View.GONE;
+        header0b.setVisibility(selected ? View.GONE : View.VISIBLE);
+        header.setVisibility(shown);
+        list.setVisibility(shown);
+        bar.setVisibility(shown);
+        rel.setVisibility(shown);
+        tabIcon.setVisibility(shown);
     }
 
 
